In deform and restore modes, a second finger spoils the stroke. Deforming pauses while two fingers are down, and once one lifts, the next move smears from the old point to whichever finger remains. Restoring jumps to the remaining finger.

A stroke should follow only the finger that began it, unaffected by others, and should end and be saved when that finger lifts or the gesture is cancelled. The saved deform step should include the final segment, which is currently queued after the commit. A touch that began in shape-handle mode should not become a stroke midway.

Both drawing modes read the touch as `event.x` and `event.y`, which in Android means the pointer at index 0. An index is only a position within one event. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and the listener then reads its position as though the first finger had jumped there. Nothing in the listener records which finger started the stroke.

Deform mode tries to stay single-touch by requiring `event.pointerCount < 2` before it applies a segment. That check suspends the stroke but does not end it. While two fingers are down, the moves are skipped and the stored `touchX`/`touchY` stay at the last applied point. When only one finger is left, the check passes again and the next segment starts from that old point.

Take a viewport at (0, 0). Finger A goes down at (100, 100) and moves to (120, 100), then finger B lands at (400, 300). A moves on to (140, 100) and lifts, and B moves to (402, 300). Today A's second move is ignored because `pointerCount` is 2, and A's lift arrives as `ACTION_POINTER_UP`, which no deform branch handles. B's move then has a `pointerCount` of 1, so the segment runs from (120, 100) to (402, 300), straight across the body.

With the stroke tied to its finger, A's second move gives a segment from (120, 100) to (140, 100). A's lift closes the stroke at (140, 100) and queues the commit, provided `isDragging` was already set. B's later move gives nothing, because no stroke is running by then.

Restore mode has a different gap. Its `when` has no pointer count check for moves, so it keeps restoring at index 0 while two fingers are down. In the same sequence it restores correctly at (140, 100), but after A lifts it restores at (402, 300), a place where the user only rested a finger. The push step also waits until B lifts, because only `ACTION_UP` and `ACTION_CANCEL` lead to it.

The cure is to remember the pointer id from the down event, since an id stays with its finger for the whole gesture while an index does not. Every later event looks up the index for that id and reads `getX` and `getY` there. On a down no id has been stored yet, so the lookup finds nothing and falls back to index 0, which is the only finger a down has. The coordinates used for a single-finger stroke are therefore the same as now.

I considered ending the stroke as soon as a second finger lands, which is closer to the existing `pointerCount` check. It would prevent the smear, but an accidental touch from a thumb or palm would cut a stroke short, and restore mode already keeps working through a second finger. Following the first finger gives both modes one rule, and the user can finish the stroke they started. Simply copying the `pointerCount` check into restore mode would not help either, because it would bring the same resume problem with it.

Continuing through a second finger creates one new case to handle. Android sends `ACTION_MOVE` when any finger moves, so B could move while A stays still. In restore mode that would queue repeated restores at A's position, driven by a finger that is meant to be ignored. A move with several fingers down therefore counts only if the stroke finger's point differs from the stored one. With one finger down, a move always counts, even if the position is unchanged, because that is how it works today.

A stroke has to end in three situations: `ACTION_UP`, `ACTION_CANCEL`, and an `ACTION_POINTER_UP` whose `actionIndex` belongs to the stroke finger. If B lifts first, its pointer id does not match and the stroke carries on. Once the stroke has ended, the stored id is cleared, and this matters for the commit as well. `isDragging` is probably reset by a queued runnable, so it may still be true when B lifts shortly afterwards. Without a check that a stroke is running, that second lift could queue a second commit.

The order at the end of a deform stroke also needs correcting. At present the `ACTION_UP` branch queues `CommitDeformRunnable` first, and the block below it then applies the final segment, so that segment reaches the queue behind the commit that should contain it. Restore mode already queues its last restore before its push step. Since a lift can now arrive as a pointer up too, I handle the end of a deform stroke after the segment, and both modes finish in the same order. The deform `when` is then left with only its down branch.

That reordering must not change what a plain tap does. Today `isDragging` is read before the final segment is queued, so a down followed directly by an up queues no commit. If I read the flag after queuing, the segment might already have run on another thread and set it, and a tap could sometimes save a step. I read the flag into a local before queuing the segment and use that value for the commit. Restore mode keeps its own read where it is.

The mode is chosen again for every event from the view's flags, so it can change in the middle of a gesture. If a touch goes down while the shape handles are active and `renderReady` then turns true, today's moves would deform from a `touchX`/`touchY` left over from some earlier gesture. Only a down in deform or restore mode stores a pointer id, so such a touch now draws nothing until the finger goes down again. I also clear the id at every `ACTION_DOWN`, before the mode is chosen, so that an id left from an interrupted gesture cannot be reused.

The new state is private to the listener and the constructor is unchanged, so `BodyEditorFragment`, which passes itself in and sets the listener on `deformShapeView`, needs no change. A deform event that draws nothing must still reach `fragment.updateButtons()`, so the deform path skips work through conditions and does not return early. The restore path already returns true for events it ignores, and it can go on doing so. The header comment and the note on which restore events are ignored both need rewording, since they describe the old rules.

Tests should replay the two-finger sequence in both modes and check the queued points, including that B's moves add none. They should also cover B lifting before A, B moving while A is still, a cancel with two fingers down, and a down in handle mode followed by `renderReady` turning true. For a deform stroke with `isDragging` set, the commit must come after the last segment and be queued exactly once. It still has to be checked that `CommitDeformRunnable` does not rely on running before that segment, and that `queueEventIfPending` and `queueEvent` share one ordered queue, because the new order depends on both.

@@ -2,9 +2,11 @@
  * Routes touches on the body editor into one of three modes taken from the view's flags: deform
  * when renderReady is set, restore when only hasPendingBitmap is set, and otherwise shape handle
  * editing on deformShapeView. In deform and restore modes, points are shifted into the viewport,
- * and the first single-finger down pushes an initial undo step when none exists. Each later event
- * queues a runnable from the stored touchX/touchY to the new point, and the stored point is then
- * updated so the segments chain. Lifting the finger queues a commit or push step when isDragging
+ * and the first single-finger down pushes an initial undo step when none exists. The finger that
+ * goes down first owns the stroke: each of its later moves queues a runnable for the new point,
+ * which deform mode joins to the stored touchX/touchY, and the stored point is then updated so
+ * the segments chain. Other fingers neither draw nor end the stroke. When the stroke finger lifts
+ * or the gesture is cancelled, a commit or push step is queued behind the last point if isDragging
  * is set, and every event is reported as consumed.
  */
 package beauty.makeup.cosmo.app.ui.bodyeditor.bodyedit
@@ -17,7 +19,15 @@
     private val fragment: BodyEditorFragment
 ) : View.OnTouchListener {
 
+    // Id of the finger that began the current stroke, or INVALID_POINTER_ID while none runs. Only
+    // a down in deform or restore mode sets it, so a later finger never takes the stroke over.
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the stroke finger of the previous one.
+            strokePointerId = MotionEvent.INVALID_POINTER_ID
+        }
         fragment.apply {
             if (binding.bodyEditView.renderReady) {
                 // we are at deform mode -> executing deformations
@@ -26,9 +36,10 @@
                     forward.enabled = true
                 }
                 binding.bodyEditView.apply {
-                    // current touch
-                    val touchX = event!!.x - viewport.x
-                    val touchY = event.y - viewport.y
+                    // current touch of the stroke finger
+                    val index = strokeTouchIndex(event!!)
+                    val touchX = event.getX(index) - viewport.x
+                    val touchY = event.getY(index) - viewport.y
                     val action = event.actionMasked
                     when (action) {
                         MotionEvent.ACTION_DOWN -> {
@@ -36,6 +47,8 @@
                             if (event.pointerCount < 2) {
                                 this.touchX = touchX
                                 this.touchY = touchY
+                                // this finger owns the stroke until it lifts
+                                strokePointerId = event.getPointerId(0)
                                 // push the initial step before the first deformation
                                 val wrapper = deformWrapper
                                 // An empty undo stack means no step exists yet, so the state
@@ -47,20 +60,13 @@
                                 }
                             }
                         }
-                        MotionEvent.ACTION_UP,
-                        MotionEvent.ACTION_CANCEL -> {
-                            if (isDragging) {
-                                // A gesture that never set isDragging queues no commit.
-                                queueEvent(CommitDeformRunnable(this))
-                            }
-                        }
-                    }
-                    // move, up and cancel all apply the segment since the last touch
-                    if ((action == MotionEvent.ACTION_MOVE ||
-                            action == MotionEvent.ACTION_UP ||
-                            action == MotionEvent.ACTION_CANCEL) &&
-                        event.pointerCount < 2
-                    ) {
+                    }
+                    // Read before the last segment is queued, so a plain tap queues no commit.
+                    val dragged = isDragging
+                    val moved = touchX != this.touchX || touchY != this.touchY
+                    // moves of the stroke finger and the end of the stroke apply the segment since
+                    // the last touch
+                    if (advancesStroke(event, moved)) {
                         // The segment runs from the previous point to this one, so moves from
                         // (10,10) to (14,12) and then to (20,15) queue (10,10)->(14,12) and
                         // (14,12)->(20,15).
@@ -76,6 +82,13 @@
                         this.touchX = touchX
                         this.touchY = touchY
                     }
+                    if (endsStroke(event)) {
+                        strokePointerId = MotionEvent.INVALID_POINTER_ID
+                        if (dragged) {
+                            // Queued behind the last segment, so the saved step includes it.
+                            queueEvent(CommitDeformRunnable(this))
+                        }
+                    }
                 }
                 // Runs after every deform-mode event, but not in the other two modes.
                 fragment.updateButtons()
@@ -85,17 +98,20 @@
                     // Restore works at the current touch, in the viewport's size.
                     val targetX = viewport.width.toFloat()
                     val targetY = viewport.height.toFloat()
-                    // current touch
-                    val touchX = event!!.x - viewport.x
-                    val touchY = event.y - viewport.y
-                    // Any action other than down, move, up and cancel returns true below without
-                    // queuing a restore.
+                    // current touch of the stroke finger
+                    val index = strokeTouchIndex(event!!)
+                    val touchX = event.getX(index) - viewport.x
+                    val touchY = event.getY(index) - viewport.y
+                    // A down, and any event that does not advance the stroke, returns true below
+                    // without queuing a restore.
                     when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
                             // single touch only
                             if (event.pointerCount < 2) {
                                 this.touchX = touchX
                                 this.touchY = touchY
+                                // this finger owns the stroke until it lifts
+                                strokePointerId = event.getPointerId(0)
                                 // push the initial step before the first restoration
                                 val wrapper = deformWrapper
                                 if (wrapper != null && !wrapper.canUndo()) {
@@ -107,11 +123,12 @@
                                 return true
                             }
                         }
-                        // Move falls through to queue a restore at this touch.
-                        MotionEvent.ACTION_MOVE -> Unit
-                        MotionEvent.ACTION_UP,
-                        MotionEvent.ACTION_CANCEL -> Unit
-                        else -> return true
+                        // Moves of the stroke finger and the end of the stroke fall through to
+                        // queue a restore at this touch.
+                        else -> {
+                            val moved = touchX != this.touchX || touchY != this.touchY
+                            if (!advancesStroke(event, moved)) return true
+                        }
                     }
                     queueEventIfPending(
                         BodyEditRestoreTask(
@@ -122,9 +139,8 @@
                             targetY
                         )
                     )
-                    if (event.actionMasked == MotionEvent.ACTION_UP ||
-                        event.actionMasked == MotionEvent.ACTION_CANCEL
-                    ) {
+                    if (endsStroke(event)) {
+                        strokePointerId = MotionEvent.INVALID_POINTER_ID
                         if (isDragging) {
                             // BodyEditRestoreTask sets isDragging, so a push step follows the
                             // final restore only once a restore has run.
@@ -158,4 +174,29 @@
             return true
         }
     }
+
+    // Index of the stroke finger in this event. Without a stroke it is 0, which is the only
+    // finger of a down.
+    private fun strokeTouchIndex(event: MotionEvent): Int =
+        event.findPointerIndex(strokePointerId).coerceAtLeast(0)
+
+    // A running stroke ends when its own finger lifts, alone or beside others, or on a cancel.
+    private fun endsStroke(event: MotionEvent): Boolean {
+        if (strokePointerId == MotionEvent.INVALID_POINTER_ID) return false
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_POINTER_UP ->
+                event.getPointerId(event.actionIndex) == strokePointerId
+            else -> false
+        }
+    }
+
+    // With several fingers down, a move may come from another finger alone, so it only counts
+    // when the stroke finger itself has moved.
+    private fun advancesStroke(event: MotionEvent, moved: Boolean): Boolean = when {
+        event.findPointerIndex(strokePointerId) < 0 -> false
+        event.actionMasked == MotionEvent.ACTION_MOVE -> moved || event.pointerCount < 2
+        else -> endsStroke(event)
+    }
 }
